One send on the status change screen should produce one submission, but today it can produce several. Holding the hardware Enter key submits the same status and remarks again for every key repeat. A second send while the screen is still loading also goes straight through. A held key should submit once, and a send made during loading should be swallowed without submitting. Once loading ends, or a network error is reported, sending must work again. A normal send or Enter press has to behave as it does now, since duplicate status updates are confusing to whoever reads them later.

The submit decision sits in onEditorAction. Once the outer condition has matched a send action or an Enter key, the inner condition lets the call to updDocumentary through when keyEvent is null or its action is ACTION_DOWN. The comment above it promises that one press submits once. That holds for a short tap, where the only other event is ACTION_UP, but not in general.

The gap is key repeat. Android reports a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, followed by a single ACTION_UP. The inner condition looks only at the action, so every repeat qualifies. Take Enter held long enough to give ACTION_DOWN with counts 0, 1 and 2 and then ACTION_UP: the present lines call updDocumentary three times, with the same bundle and most likely the same tags and text. With the repeat count checked as well, only the event with count 0 submits, and the other three are merely consumed.

The second gap has the same visible effect by another route. An IME send arrives with a null event, and null always passes. Two quick taps on send therefore give two calls, whether or not the first has finished. The view is offered a signal for this, because showLoading and hideLoading are callbacks on this screen, but both bodies are empty and the signal is dropped.

I want to keep that signal in a boolean field, set in showLoading and cleared in hideLoading, and have the submit decision consult it. For two taps where showLoading arrives after the first and hideLoading has not yet come, the present lines submit twice and the new ones submit once. The second tap still returns true, so the keyboard sees it as handled. This part depends on the presenter reporting loading around its update call, which it probably does but which still has to be checked. If it does not, the second tap behaves as it does today, and the held key is fixed regardless.

The tempting alternative is to set the flag in onEditorAction just before calling the presenter. I decide against it because the presenter may reject the input, for instance when no status is chosen, and return without any loading callback. The flag would then stay set and the user could never send again from that screen. Following the loading callbacks means the lock exists only while the presenter itself says that work is running.

Disabling the remarks box during loading is another option, and it would give visible feedback. It would also take focus from the field and probably drop the keyboard, which is a change nobody asks for here. It would not settle key repeats reliably either, since those can arrive before any loading starts. Judging the event itself is more direct.

Failure needs its own thought. showNetworkError is empty today as well, and I do not want to assume that hideLoading always accompanies it. A request that ended in a network error is over, so that callback clears the flag too. If both callbacks arrive, in either order, the second simply writes false again. The user can then retry with the remarks still in the box, because nothing in these callbacks touches the text.

The flag does not distinguish loading for a submission from loading for the status list. I think that is right: the submitted tags come from mAdapter, so a send made while the list is still being fetched has nothing sensible to submit. The cost is that a presenter which starts loading and never ends it would block sending, so the pairing of those calls deserves a look when the presenter is checked.

The decision now has three parts, namely loading, a null event, and the first down of a press, so I move it into a small private method beside the other helpers and leave onEditorAction with the matching and the call. The outer condition and the arguments to updDocumentary stay as they are, and so does the true returned for every matched event. The comment claiming that the down event alone guarantees one submission has to go, and the one about consuming events should mention repeats and sends during loading. DocumentaryScheduleActivity opens this screen with a bundle, and that is unaffected.

A test should drive onEditorAction with a presenter that counts calls. It should pin down one call for ACTION_DOWN with counts 0, 1, 2 plus ACTION_UP, and true returned for all four. It should also check that a null-event send after showLoading adds no call but returns true, and that the next one after hideLoading, or after showNetworkError alone, does submit. Two separate presses with no loading between them should still give two calls, so that the rule does not grow into a block on deliberate resends.

@@ -5,6 +5,8 @@
  * the tag adapter. The extras bundle kept from getBundleExtras is not read here; it is handed
  * unchanged to the presenter on submit, together with the selected tags and the remarks text.
  * close() lets the presenter end the screen.
+ * One send gives one submission: the key repeats of a held Enter key are ignored, and so is any
+ * send made while the presenter reports that it is loading.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -42,6 +44,11 @@
      * Held only so onEditorAction can pass it back to the presenter.
      */
     private Bundle mBundle;
+    /**
+     * True from showLoading until hideLoading or showNetworkError. While it is set, a send is
+     * consumed without being submitted.
+     */
+    private boolean mLoading;
 
     private DocumentaryStatusChangedPresenter mPresenter;
 
@@ -113,6 +120,24 @@
         etRemarks.setMaxLines(MAX_LINE);
     }
 
+    /**
+     * 判断是否为一次新的发送
+     * Expects an event that onEditorAction has already matched as a send or Enter action.
+     */
+    private boolean isNewSend(KeyEvent keyEvent) {
+        // An earlier submission may still be running, and a second one would only repeat it.
+        if (mLoading) {
+            return false;
+        }
+        // An IME action comes with a null event, so there is no key press to tell apart.
+        if (keyEvent == null) {
+            return true;
+        }
+        // A hardware key sends ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with
+        // a rising count for as long as it is held, then ACTION_UP. Only the first one counts.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     protected void initListener() {
         // 注册键盘完成监听
@@ -136,17 +161,20 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing more is submitted until the loading ends.
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showNetworkError() {
-
+        // The failed request is over as well, so sending again must be possible even if
+        // hideLoading does not follow.
+        mLoading = false;
     }
 
     @Override
@@ -154,13 +182,12 @@
         // && binds tighter than ||, so this matches an IME send action, or a non-null key event
         // whose key is Enter.
         if (i == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // A hardware Enter press sends both ACTION_DOWN and ACTION_UP, so only the down event
-            // submits, which makes one press submit once; an IME action with a null event submits
-            // straight away.
-            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // One press can bring several matching events; isNewSend lets only one of them submit.
+            if (isNewSend(keyEvent)) {
                 mPresenter.updDocumentary(mBundle, mAdapter.getSelectedList(tflStatus.getSelectedList()), textView.getText().toString());
             }
-            // Returning true consumes the matched event, including the unused ACTION_UP.
+            // Returning true consumes the matched event, including the unused ACTION_UP, the key
+            // repeats and a send made during loading.
             return true;
         }
         return false;
